A disk snapshot turns the controller's numeric codes for state, slot position, interface type and interface speed into enum values, and then throws the numbers away. Several different codes land on the same value. Interface type 1 and 6 both become UNKNOWN. Position 0, 9 and any out-of-range byte all become ILLEGAL, and the same happens with unexpected state codes. Anyone diagnosing an odd controller report cannot tell which code the card actually sent. The snapshot should also keep the original codes and make them readable. The existing enum results and the dump text must stay exactly as they are.

The full constructor takes `state` as an int and `position`, `interfaceType` and `interfaceSpeed` as bytes. It runs each one through a switch and stores only the resulting enum. Several of those switches map more than one code to the same constant. Interface type 1 and 6 both give `UNKNOWN`, and the getter's own comment admits a caller cannot tell them apart. Position 0, 9 and everything outside 1 to 8 give `ILLEGAL`, and the `getPosition` javadoc says outright that the raw code cannot be recovered. State 0, negatives and anything above 16 all fall to `ILLEGAL`. Speed 0, 4 and anything else give `SPEED_ILLEGAL`. That loss is the gap. The snapshot is a record of what the controller reported, and the cases where the mapping fails are exactly the ones where the original number would be most useful.

I want the snapshot to keep the four incoming codes next to the enums and expose them through new getters. I keep the types the constructor already uses: an int for the state code and bytes for the other three. A caller then gets back exactly what was passed in, with no widening or sign questions.

The code suggests other routes, and I reject them. I could add enum constants such as a separate constant for code 6. That would change what `getInterfaceType().name()` returns, and the health poller puts those names straight into its map, so anything reading those reports would see new values. I could give the enums a code field. But enum constants are shared singletons, so `ILLEGAL` cannot remember whether it came from 0, 9 or -3. I could print the codes in `toString`. That would alter the dump text, which is meant to stay as it is. Plain per-instance fields with getters leave every existing result untouched.

The work falls in a few places. I add four private fields after `specificInfo`, with a short comment saying why they exist. The constructor assigns them right after `this.specificInfo = specificInfo;`, before the "Map the ints to the enums" switches. That way each field stores the argument before any mapping logic runs. I add a `getStateCode` after `getState`, a `getPositionCode` after `getPosition`, and `getInterfaceTypeCode` and `getInterfaceSpeedCode` beside their enum getters. Two comments become false once the codes are kept: the `getPosition` javadoc's "cannot be recovered" and the `getInterfaceType` remark that callers cannot tell 1 and 6 apart. I rewrite both to point at the new getters rather than leave them contradicting the code.

Two examples show the difference. A disk built with `interfaceType` 6 and `position` 9 today reports `UNKNOWN` and `ILLEGAL`, and nothing else survives. With the change, `getInterfaceType()` and `getPosition()` still return `UNKNOWN` and `ILLEGAL`, and `getInterfaceTypeCode()` returns 6 and `getPositionCode()` returns 9. A state code of 17 still gives `ILLEGAL` from `getState()`, while `getStateCode()` returns 17. A state of -2 also gives `ILLEGAL` but reads back as -2, so the two are now distinguishable.

The no-arg constructor is the edge case. It assigns nothing, so the new code fields stay 0, matching its comment that every number is zero. The enums stay null there, while a full-constructor instance given code 0 gets `ILLEGAL` enums. So a zero code alone does not tell the two apart; the null enum still does. I mention the zero in the `getStateCode` javadoc so nobody reads 0 as proof that the controller sent 0. Negative bytes need no special handling: a position of -128 is stored and returned as -128.

Callers are unaffected. The health poller calls the existing getters, including `getInterfaceSpeed().name()`, `getInterfaceType().name()` and `getPosition().name()`. Every one of those keeps its signature and return values. `toString` is untouched, so the MPT and MEGARAID dumps print the same lines in the same order.

A test should build a snapshot with interface type 1 and another with 6. It should assert that both return `UNKNOWN` from `getInterfaceType()` while the code getters return 1 and 6. It should do the same for position 0, 9 and a negative byte against `ILLEGAL`, for state 17 against `ILLEGAL`, and for interface speed 4 against `SPEED_ILLEGAL`. It should check that a normal mapping such as state 13 still gives `HOTSPARE` and that `getStateCode()` returns 13. Finally it should check that the no-arg constructor yields zero codes alongside null enums.

@@ -74,6 +74,13 @@
 	private RaidPhysDiskInterfaceSpeed interfaceSpeed;
 	private String SASaddress;
 	private String specificInfo;
+
+	// Raw controller codes as passed to the full constructor. They are kept because the enum
+	// mapping folds several codes into one value.
+	private int stateCode;
+	private byte positionCode;
+	private byte interfaceTypeCode;
+	private byte interfaceSpeedCode;
 
 	/**
 	 * Strings and numeric IDs are stored as given, with no validation. The state, position,
@@ -115,6 +122,10 @@
 		this.coercedSize = coercedSize;
 		this.SASaddress = SASaddress;
 		this.specificInfo = specificInfo;
+		this.stateCode = state;
+		this.positionCode = position;
+		this.interfaceTypeCode = interfaceType;
+		this.interfaceSpeedCode = interfaceSpeed;
 
 		// Map the ints to the enums
 		switch (state) {
@@ -304,6 +315,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the raw state code given to the full constructor, or 0 for an instance built with
+	 * the no-arg constructor. Unlike getState, this separates 0, negative and out-of-range codes
+	 * that all read back as ILLEGAL.
+	 */
+	public int getStateCode() {
+		return stateCode;
+	}
+
 
 
 	public int getVolumeNumber() {
@@ -374,13 +394,21 @@
 	}
 
 	/**
-	 * Returns the slot mapped from the one-based code, so the raw code cannot be recovered when it
-	 * was 0, 9 or out of range. All of those read back as ILLEGAL.
+	 * Returns the slot mapped from the one-based code. Codes 0, 9 and out-of-range values all read
+	 * back as ILLEGAL; getPositionCode returns the code itself.
 	 */
 	public RaidPhysDiskPosition getPosition() {
 		return position;
 	}
 
+	/**
+	 * Returns the raw position byte given to the full constructor, for example 9 where getPosition
+	 * gives ILLEGAL.
+	 */
+	public byte getPositionCode() {
+		return positionCode;
+	}
+
 	public int getProgressPercent() {
 		return progressPercent;
 	}
@@ -394,12 +422,20 @@
 	}
 
 	public RaidPhysDiskInterfaceType getInterfaceType() {
-		// Returns UNKNOWN for both raw codes 1 and 6, so a caller cannot tell them apart.
+		// Returns UNKNOWN for both raw codes 1 and 6; getInterfaceTypeCode tells them apart.
 		return interfaceType;
+	}
+
+	public byte getInterfaceTypeCode() {
+		return interfaceTypeCode;
 	}
 
 	public RaidPhysDiskInterfaceSpeed getInterfaceSpeed() {
 		return interfaceSpeed;
+	}
+
+	public byte getInterfaceSpeedCode() {
+		return interfaceSpeedCode;
 	}
 
 	public String getSASaddress() {
